In the social profile header, the labels beside the publication and follower counts appear once a profile name is bound, but they never go away again. If the same header row is later bound with an empty name, the name text is blank while the two labels stay on screen. The labels should be shown only while there is a name. With an empty name, a reused row should look exactly like a freshly created one that has received no data yet. Headers that have a name must look the same as today.

onBindViewHolder copies the stored text into the views and then checks mProfileName != "". When that holds, it sets tvPublications and tvFollowers to View.VISIBLE. There is no else branch, so an empty name leaves both labels in whatever state the previous bind gave them. The texts above the check are overwritten on every bind, but the label visibility depends on the history of the holder, and that is the cause of the problem.

This matters because RecyclerView reuses holders. The class comment says that updateProfile stores the text and triggers a rebind, and that rebind can easily land on a holder that has already shown a name. A correct bind has to set every property it controls from the current fields alone. The existing comment above the check admits that the labels stay shown after the name becomes empty, so the behaviour is known, but it is still wrong for a row that should look empty.

The obvious repair is an else branch that sets a fixed hidden state, but I would have to choose between View.GONE and View.INVISIBLE. The two differ in layout: GONE takes no space, while INVISIBLE keeps the space reserved. The right choice is the one the inflated layout already uses, and a constant in the adapter could contradict it or drift away from it later. So I let each ItemHolder read the visibility of its two labels when it is constructed, before any bind has touched them, and restore those values when the name is empty. Each label gets its own stored value, because nothing guarantees that the layout treats them alike.

Take a holder whose labels start as GONE, bound first with the name "Shop" and then with "". Under the present lines the first bind makes both labels VISIBLE, and the second skips the block, so the name is blank and the labels are still VISIBLE. Under the new lines the first bind gives the same VISIBLE labels, and the second sets both back to GONE. If the labels start as INVISIBLE instead, the second bind gives INVISIBLE, and the reserved space stays as the layout intended.

A new holder bound with "" before any data arrives shows no difference: today its labels are left alone, and in future they are assigned the value they already have. A name made only of spaces still counts as a name, because I keep the comparison with "" as it is. Going from "" to "Shop" and back any number of times works too, since the stored values are read once per holder and never updated from a later state.

I put the visibility logic into a private function, changeCountLabels, that takes the holder and a Boolean, next to changeButton, which onBindViewHolder already calls in the same way. The bind method then only states the condition. The two Timber.d messages stay in the branch that shows the labels, so the debug output for a named profile is unchanged. The comment about labels never being hidden becomes false and has to go, and the class comment needs to say that the labels are shown only while a name exists.

Nothing changes for the code that uses the adapter. SocialProfileFragment creates one instance with isFeed true and one with false and calls updateProfile on both, and neither the constructor nor that method is affected. The only thing a caller can notice is that an empty name now takes the labels away. The layout probably starts both labels hidden, which still has to be checked; if it declares them visible, restoring that state changes nothing and the layout itself would need attention.

A test should bind one holder with a name, then with an empty name, and assert that each label has the visibility it had straight after inflation. It should then bind a name again and expect both labels to be VISIBLE. It is important that the same ItemHolder is used throughout, because a fresh holder for each bind would pass even with the present lines.

@@ -2,7 +2,7 @@
  * Adapter that always shows a single header row for a social profile: the name, follower and
  * publication counts, the description, and two tab-like buttons. Callers pass in text through
  * updateProfile, which stores it in the fields and triggers a rebind. onBindViewHolder copies
- * those fields into the views, reveals the count labels once a name exists, styles the buttons
+ * those fields into the views, shows the count labels only while a name exists, styles the buttons
  * from isFeed, and stretches the row across the grid. Taps on either button pass through the
  * single-click helper to onSingleClick, which gives the clicked view's id to the listener so the
  * host can tell feed from products.
@@ -53,16 +53,9 @@
         holder.tvDescription.text = mDescriptionProfile
         holder.buttonFeed.setDefaultSingleClickListener(this)
         holder.buttonProds.setDefaultSingleClickListener(this)
-        // The labels are only ever made visible here, never hidden again. Once a holder has shown
-        // them, they stay shown even if the name later becomes empty.
-        if (mProfileName != "") {
-            val tvPublications = holder.tvPublications
-            Timber.d("View show $tvPublications ${tvPublications.id}")
-            tvPublications.visibility = View.VISIBLE
-            val tvFollowers = holder.tvFollowers
-            Timber.d("View show $tvFollowers ${tvFollowers.id}")
-            tvFollowers.visibility = View.VISIBLE
-        }
+        // Set on every bind, so a reused holder does not keep the labels of an earlier profile
+        // when the name is empty.
+        changeCountLabels(holder, mProfileName != "")
         // isFeed is set in the constructor, so the same button is highlighted on every bind.
         changeButton(holder, isFeed)
         resize(holder.itemView)
@@ -99,6 +92,25 @@
         }
     }
 
+    /**
+     * Shows the publication and follower labels when value is true. With false, each label goes
+     * back to the visibility it had in the inflated layout, so a reused holder looks the same as
+     * a new one.
+     */
+    private fun changeCountLabels(itemHolder: ItemHolder, value: Boolean) {
+        with(itemHolder) {
+            if (value) {
+                Timber.d("View show $tvPublications ${tvPublications.id}")
+                tvPublications.visibility = View.VISIBLE
+                Timber.d("View show $tvFollowers ${tvFollowers.id}")
+                tvFollowers.visibility = View.VISIBLE
+            } else {
+                tvPublications.visibility = publicationsInitialVisibility
+                tvFollowers.visibility = followersInitialVisibility
+            }
+        }
+    }
+
     private fun resize(v: View) {
         val layoutParams = v.layoutParams
         // In a staggered grid the header spans every column, takes screenWidth as its width and
@@ -132,6 +144,11 @@
         val tvDescription: TextView = itemView.findViewById<TextView>(R.id.description_name)!!
         val buttonFeed: TextView = itemView.findViewById<TextView>(R.id.feed_id)!!
         val buttonProds: TextView = itemView.findViewById<TextView>(R.id.fav_prods_id)!!
+
+        // Read at creation, before any bind changes the labels, so these are the values that the
+        // layout sets.
+        val publicationsInitialVisibility: Int = tvPublications.visibility
+        val followersInitialVisibility: Int = tvFollowers.visibility
     }
 
     override fun onSingleClick(view: View) {
